Scrolling a forum Q&A list makes each question row repeat work whose outcome rarely changes. Every bind sets the line limits and the visibility of the form-specific labels again, looks up the title and answer colours again, builds new click handlers, and compiles the whitespace expression and parses the red reply colour from text. This runs on the UI thread for every row that scrolls in, so it should happen only when something differs. Rows must look exactly as they do now, and clicks must still open and report the topic or product currently shown.

The cost sits in bind, which runs each time a recycled row gets a new topic. Much of what it does depends on the topic, such as the title text or the reply count. But a good part depends only on which of the two row forms is in use, or on nothing at all, and that part is repeated in full on every call.

The clearest case is the block that tells the forms apart. With boardOrigin 8 it caps title and answer at two lines, shows the reply link and the category, and hides the count, state icon and image mark. With any other origin it caps both texts at four lines and swaps the labels round. A visibility call with an unchanged value is nearly free, but setMaxLines on a TextView asks for a layout and a redraw even when the limit is the one it already has. So each bind makes two such requests that achieve nothing on a row that keeps its form.

As for how often the form really changes: BbsHomePageAdapter creates this holder and passes its own source as the board origin, with 0 for the header size and for the last argument. A holder therefore probably keeps a single form for its whole life. I don't want to rely on that, because bind takes the origin on each call and a caller is free to vary it. Remembering the form last applied and comparing it covers both situations.

I therefore move the form-only settings into one method that returns early when the requested form is already in place. The remembered value starts at a third state meaning that no form has been applied, so the first bind always does the full setup and doesn't depend on what the layout file declares. The fake bold flag on the title paint goes there too: it is the same for both forms and setting text does not clear it, so once per form switch is enough.

The state icon and image mark need care. In the compact form they are always hidden, so that belongs to the form. In the full form they vary by topic, and the per-topic code for them stays in bind. The form method must only hide them on entering the compact form and otherwise leave them alone. A holder going from full to compact gets them hidden at the switch, and no compact bind shows them again; going back, the full branch decides them for each topic.

Colours are next. setTextColors resolves the title colour through the activity's resources on every call, and the answer colour as well when the answer block is visible. Neighbouring rows mostly share the same read state, so the lookups keep returning what is already on screen. I keep the resource id last applied to each text and skip the lookup when it matches. Zero is not a valid resource id, so an untouched int field serves as the state in which nothing is applied yet.

One remembered id for both texts would be wrong, and this is the trap in that method. Take a holder that shows a read topic with an answer: title and answer are both gray_99. It is then bound to an unread topic without an answer, so the title becomes gray_33 while the hidden answer keeps gray_99. Next comes an unread topic with an answer. The title already matches, but the answer must still change to fdj_font. With separate ids the title is skipped and the answer is recoloured, which is what the present lines show on screen too.

The title's tag also has to survive, because onItemClick uses it to tell whether the row is already shown as read. It is written together with the title colour and always holds the same id, so skipping both when the id matches leaves the right value there. I could compare against the tag itself, but an int field avoids the cast and the boxing and mirrors the field needed for the answer.

The click handlers are the next repeated allocation. Each bind creates a lambda for the row that captures topicId, position, headerViewSize, boardOrigin and itemCallback, and another for the product card when it is shown. I replace these with two listeners created once per holder that read the values of the latest bind from fields. Installing them in the constructor would be tempting, but setting a listener also makes a view clickable, and a row that has not been bound has nothing to open. Setting the same listener object at the same points in bind costs almost nothing and leaves that behaviour alone.

Reading fields at click time must not mix rows. Suppose a holder is bound to topic 40 at position 5 and then reused for topic 77 at position 9. Today the second lambda replaces the first, so a click passes 77 and 9. With the shared listener the fields hold 77 and 9 after the second bind, and the click passes the same. onItemClick still receives them as arguments, so a callback that leads to a rebind halfway through a click can't alter the topic being opened. The product field may keep an old product while the card is hidden, but it is assigned whenever the card is shown, before the listener is set.

The answer summary goes through String.replaceAll with the expression for one or more whitespace characters, which compiles that expression anew for each non-empty answer. A static Pattern compiled from the identical expression removes the compilation and keeps the result: a body of "good", two newlines and "value" still becomes "good value", and the trim afterwards is unchanged.

I considered a hand-written loop, since one pass over the characters would be cheaper still. The snag is that Android's regex engine treats more characters as whitespace than the plain ASCII set, the full-width space of Chinese text among them. A loop would have to reproduce that set exactly or some answers would change. Cutting the body short before collapsing it has a similar problem, because where the visible text ends depends on width and font. The compiled pattern takes away the avoidable cost without touching the output. Likewise the red for the reply link is parsed from its text form once, as a constant with the same value.

I deliberately leave alone whatever truly depends on the topic. Deciding whether a topic has been read is probably a storage lookup and may well cost more than any of this, but remembering its answer raises the question of when it goes stale, and that has to be checked against whatever else writes to that store. The gray used for a topic with no replies also keeps going through its existing helper.

Tests should concentrate on recycling, since that is where remembered state can go wrong. One holder bound with origin 8, then 2, then 8 should show limits of two, four and two lines, with the matching labels visible and both icons hidden at the end. The read, unread without answer, unread with answer sequence should finish with fdj_font on the answer and gray_33 in the title's tag. A holder bound twice should click through with the second topic, position and product. Finally, binding twice with the same form and read state should not request the line limits or colours a second time.

@@ -38,6 +38,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -65,6 +66,47 @@
     private ImageView headImage;
     private TextView titleText;
     private TextView priceText;
+
+    /**
+     * Matches each run of whitespace in an answer; compiled once and shared by all rows.
+     */
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s{1,}");
+    private static final int REPLIES_RED = Color.parseColor("#D0021B");
+
+    /**
+     * Row forms for applyRowForm. FORM_NONE means that no form has been applied yet, so the first
+     * bind always sets everything up.
+     */
+    private static final int FORM_NONE = 0;
+    private static final int FORM_COMPACT = 1;
+    private static final int FORM_FULL = 2;
+
+    private int rowForm = FORM_NONE;
+
+    /**
+     * Color resource ids last applied to the title and the answer, 0 before the first time. They
+     * are kept apart because the answer is not recolored while its block is hidden.
+     */
+    private int titleColorRes;
+    private int answerColorRes;
+
+    /**
+     * Values of the latest bind, read by the two click listeners below when a click arrives.
+     */
+    private int boundTopicId;
+    private int boundPosition;
+    private int boundHeaderViewSize;
+    private int boundBoardOrigin;
+    private BbsItemCallback boundItemCallback;
+    private TopicProductInfo boundProduct;
+
+    /**
+     * Created once per holder, so that binding a row allocates no listeners.
+     */
+    private final View.OnClickListener itemClickListener = v ->
+            onItemClick(boundTopicId, boundPosition, boundHeaderViewSize, boundBoardOrigin,
+                    boundItemCallback, v);
+    private final View.OnClickListener productClickListener = v -> openProduct(boundProduct, v);
 
 
     public BbsQuestionViewHolder(View itemView) {
@@ -101,7 +143,7 @@
 
         int topicId = info.getId();
         contentText.setText(info.getTitle());
-        contentText.getPaint().setFakeBoldText(true);
+        applyRowForm(boardOrigin == 8 ? FORM_COMPACT : FORM_FULL);
 
         if (boardOrigin == 8) {
             // Zero replies gives a gray '暂无回答'; otherwise the text is built from the count, e.g. 3
@@ -112,27 +154,12 @@
             } else {
                 checkRepliesText.setText(StringUtils.newBuilderString("查看")
                         .append(info.getReplyCount()).append("个回答").toString());
-                checkRepliesText.setTextColor(Color.parseColor("#D0021B"));
-            }
-            // The compact layout caps title and answer at two lines and hides the state icon and
-            // image mark, which the other layout may have shown on this recycled view.
-            contentText.setMaxLines(2);
-            answerText.setMaxLines(2);
-            checkRepliesText.setVisibility(View.VISIBLE);
-            repliesNumText.setVisibility(View.GONE);
-            stateIcon.setVisibility(View.GONE);
-            markIcon.setVisibility(View.GONE);
-            categoryText.setVisibility(View.VISIBLE);
+                checkRepliesText.setTextColor(REPLIES_RED);
+            }
             /*问题分类*/
             categoryText.setText(CarTextUtils.emptyIfBlank(info.getBoard_name()));
         } else {
-            checkRepliesText.setVisibility(View.GONE);
-            repliesNumText.setVisibility(View.VISIBLE);
             repliesNumText.setText(info.getReplyCount() + "回答");
-            contentText.setMaxLines(4);
-            answerText.setMaxLines(4);
-
-            categoryText.setVisibility(View.GONE);
             /*问答tab状态*/
             if (info.status() != 0) {
                 stateIcon.setVisibility(View.VISIBLE);
@@ -159,7 +186,7 @@
                 // Every run of whitespace, newlines included, collapses to one space and the ends
                 // are trimmed, so 'good' and 'value' separated by a blank line become 'good
                 // value'.
-                summary = summary.replaceAll("\\s{1,}", " ");
+                summary = WHITESPACE_RUN.matcher(summary).replaceAll(" ");
                 answerText.setText(summary.trim());
             }
         } else {
@@ -181,9 +208,8 @@
                             R.drawable.lable_zhanwei,
                             productInfo.getImage(),
                             headImage);
-            productView.setOnClickListener(v -> {
-                openProduct(productInfo, v);
-            });
+            boundProduct = productInfo;
+            productView.setOnClickListener(productClickListener);
 
         } else {
             productView.setVisibility(View.GONE);
@@ -217,10 +243,12 @@
                 timeText.setVisibility(View.VISIBLE);
             }
         }
-        itemView.setOnClickListener(v -> {
-            onItemClick(topicId, position, headerViewSize, boardOrigin, itemCallback, v);
-
-        });
+        boundTopicId = topicId;
+        boundPosition = position;
+        boundHeaderViewSize = headerViewSize;
+        boundBoardOrigin = boardOrigin;
+        boundItemCallback = itemCallback;
+        itemView.setOnClickListener(itemClickListener);
     }
 
     /**
@@ -253,14 +281,44 @@
     }
 
     /**
+     * Applies the settings that depend only on the row form, and does nothing when the recycled
+     * row already has that form. setMaxLines requests a layout even for an unchanged limit, so it
+     * must not run on every bind.
+     */
+    private void applyRowForm(int form) {
+        if (rowForm == form) return;
+        rowForm = form;
+
+        boolean compact = form == FORM_COMPACT;
+        int maxLines = compact ? 2 : 4;
+        contentText.getPaint().setFakeBoldText(true);
+        contentText.setMaxLines(maxLines);
+        answerText.setMaxLines(maxLines);
+        checkRepliesText.setVisibility(compact ? View.VISIBLE : View.GONE);
+        repliesNumText.setVisibility(compact ? View.GONE : View.VISIBLE);
+        categoryText.setVisibility(compact ? View.VISIBLE : View.GONE);
+        if (compact) {
+            // The full form may have shown these on this recycled view; there bind decides them
+            // for each topic.
+            stateIcon.setVisibility(View.GONE);
+            markIcon.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Stores the title color resource id in the title's tag; onItemClick reads that tag to tell
-     * whether the row is already shown as read.
+     * whether the row is already shown as read. A text that already has the wanted color is left
+     * alone, which saves the resource lookup.
      */
     private void setTextColors(int color, int replyColor) {
-        contentText.setTextColor(getActivity().getResources().getColor(color));
-        contentText.setTag(color);
-        if (answerLayout.getVisibility() == View.VISIBLE) {
+        if (titleColorRes != color) {
+            contentText.setTextColor(getActivity().getResources().getColor(color));
+            contentText.setTag(color);
+            titleColorRes = color;
+        }
+        if (answerLayout.getVisibility() == View.VISIBLE && answerColorRes != replyColor) {
             answerText.setTextColor(getActivity().getResources().getColor(replyColor));
+            answerColorRes = replyColor;
         }
     }
 
